When a share download fails on the network, or the share API returns no download source, the task retries immediately. Nothing waits between attempts, so a short connectivity drop such as a Wi-Fi handover can use up every attempt within moments and end in "下载失败" or "获取下载信息失败", even though the network returns seconds later.

Retries should pause first, and each pause should be longer than the one before, up to a sensible ceiling. A cancel during a pause should still take effect at once. Callers should be able to set the base pause, or turn it off to keep today's behaviour.

Today `run` loops over attempts up to `DownloadDbUtils.maxConcurrent`. There are two retry points. One is the `catch` around `downloadByHttp()`. The other is the `else` branch taken when `requestShareFile()` returns false. Both call `canRetryOnNetwork(localTry)` and, if it says yes, go straight to `continue`. The next pass begins at once. It checks `finished` and `cancelled`, resets the log and stats, announces the start to the handler and asks the share API again. Nothing in that path yields any time.

So the retry budget is counted in attempts, not in time. A network that disappears for three seconds fails each attempt about as fast as the request can fail. With a small `maxConcurrent` the task gives up long before the connection comes back. That defeats the purpose of the retry loop, which exists to ride out exactly this kind of short failure.

The fix is a pause between attempts that grows with each one. I want it on both retry points. A missing download source from the share API is just as likely to be a passing network problem as an exception from the HTTP transfer, and the `else` branch already treats it as retryable. I keep `canRetryOnNetwork` as the only judge of whether to retry at all. The pause only changes when the next attempt starts, not whether it happens.

For the shape of the pause I use a base that doubles per attempt, capped. The base is `DEFAULT_RETRY_DELAY_MILLIS` = 2000 and the cap is `MAX_RETRY_DELAY_MILLIS` = 30000. The delay for `localTry` is the base shifted left by `min(localTry, 10)`, then clamped to the cap. With the default this gives 2000 ms after the first failure (localTry 0), then 4000, 8000 and 16000. From localTry 4 on it gives 30000, since 32000 is clamped. A fixed delay would be simpler, but it is either too short to cover a handover or too long for a blip. Doubling covers both cheaply. Limiting the shift to 10 and clamping the base in the setter to at most 30000 keeps the product far from overflowing a long.

The pause must not make cancellation slow. A plain `Thread.sleep(30000)` would leave a cancelled task waiting half a minute before the loop's own `if (cancelled)` check ran. So `waitBeforeRetry` sleeps in slices of `RETRY_WAIT_SLICE_MILLIS` = 200. Before each slice it looks at `cancelled` and `finished` and stops early if either is set. It does not call `onCancel` itself. After the pause the code does `continue`, and the top of the loop already checks `finished` and then `cancelled` with `onCancel()` and `return`. Leaving cancellation to that existing check avoids a second cancel path with possibly different side effects. The flags are inherited, and are probably set from another thread by whatever cancels the task. That is why they are read each slice rather than once.

Interruption gets the usual treatment. If `Thread.sleep` throws `InterruptedException`, the method restores the interrupt flag and returns. The loop then goes on to the next attempt as it does today, with no further waiting. Once the flag is set, any later pause also ends at its first sleep, so an interrupted thread is never held back by the new code. I do not turn an interrupt into a cancel, because nothing in these lines says an interrupt means the user gave up.

I skip the pause when `localTry + 1 >= DownloadDbUtils.maxConcurrent`, because then no further attempt follows. Without this check, a `canRetryOnNetwork` that allows a retry on the last index would make the task sleep only to fall out of the loop into `handleError(new Exception("下载失败"), false)`. That would delay the error for no benefit. The comparison uses the same bound as the `for` condition, so the two cannot disagree.

In the HTTP `catch`, the progress timer started by `startProgressTimer()` is still running when the exception arrives. The `finally` would stop it only after the `continue`, and so only after the pause. I call `stopProgressTimer()` in the `catch` before pausing, so no progress ticks are reported for a task that is just waiting. The success path already calls `stopProgressTimer()` twice, once directly and once in `finally`. So a second call is evidently harmless, and the `finally` comment about the timer never outliving an attempt stays true. In the `else` branch no timer has been started, so it only needs the pause.

For configuration I keep the existing one-argument constructor untouched, because `DownloadManager` builds the task as `new ShareFileDownloadTask(taskInfo)`. I add a two-argument constructor and a setter and getter for the base delay. The setter clamps negative values to zero and values above the cap to the cap. Zero turns the pause off completely, because `computeRetryDelay` returns 0 for a non-positive base and the wait loop then never enters. That gives anyone who needs the old immediate retries a direct way to get them. The field is `volatile`, so a value set from another thread before or during `run` is seen by the loop.

One change a caller will notice is that the default now pauses. Existing code that constructs the task with one argument gets 2000 ms, 4000 ms and so on between retries. That is the point of the request, but it also means a task that is going to fail for good now takes longer to report it. With `maxConcurrent` at 3, for example, there are at most two pauses, 2000 and 4000 ms, before the final error. I accept that cost, since reporting failure faster during a short outage is exactly the problem.

Here is the same case before and after. Say `maxConcurrent` is 3, the share API fails for about 5 seconds, and `canRetryOnNetwork` allows a retry each time. Today all three attempts run back to back in well under a second, all three fail, and since the last retry also falls out of the loop, the task ends with "下载失败". With the change, attempt 0 fails and the task waits 2000 ms. Attempt 1 fails at about 2 s and the task waits 4000 ms. Attempt 2 starts at about 6 s, when the network is back, and proceeds normally. In a second case, the user cancels 500 ms into the 4000 ms pause. The slice loop sees `cancelled` within 200 ms, the pause ends, `continue` returns to the top, `finished` is false, and the `cancelled` check calls `onCancel()` and returns.

Nothing else in `run` changes. The rename path for a config path equal to the session key, the copy path for a matching hash, the local path selection and the Wi-Fi refusal all keep their current order, texts and results. I also update the comments that describe retrying, so that the file header and the loop comment mention the pause.

A test should fix the values of `computeRetryDelay`. For the default base, localTry 0 through 4 should give 2000, 4000, 8000, 16000 and 30000. A base of 0 should give 0 for any localTry. Setting −5 should read back as 0 from the getter, and setting 100000 should read back as 30000. A test of the wait itself should show that setting `cancelled` during a long pause ends it within about one slice. It should also show that no pause happens when `localTry + 1` reaches `DownloadDbUtils.maxConcurrent`.

@@ -3,7 +3,7 @@
  * announces a start to the task's handler, asks the share API for a download source, and settles
  * the local path. It then moves or reuses a file recorded for this key, copies a local file whose
  * recorded hash matches the remote path, or fetches the file over HTTP, retrying after network
- * failures.
+ * failures with a pause that grows from one attempt to the next.
  */
 package com.mivaro.netdisk.core.download;
 
@@ -22,8 +22,26 @@
 
 public class ShareFileDownloadTask extends DownloadTask{
 
+	/** Pause before the second attempt, in milliseconds; later pauses double from here. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	/** Upper bound for a single pause between attempts, in milliseconds. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/** How often a pause wakes up to look for a cancellation, in milliseconds. */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
+
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public ShareFileDownloadTask(DownloadTaskInfo info) {
 		super(info);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the given base pause between attempts.
+	 * Zero or a negative value retries at once without pausing.
+	 */
+	public ShareFileDownloadTask(DownloadTaskInfo info, long retryDelayMillis) {
+		super(info);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 
 	/**
@@ -47,12 +65,30 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the base pause before a retry. Values below zero count as zero, which turns the
+	 * pause off; values above MAX_RETRY_DELAY_MILLIS are lowered to it.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			retryDelayMillis = 0;
+		} else if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+			retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	public void run() {
 		if(isNetworkAllowed()){
 			// Attempts are capped at DownloadDbUtils.maxConcurrent. An HTTP pass that doesn't
 			// throw does not return, so the finished check at the top of the next pass is what
-			// ends the loop.
+			// ends the loop. Before a retry the task pauses (see waitBeforeRetry); a cancel
+			// during the pause is picked up by the cancelled check below.
 			for (int localTry = 0; localTry < DownloadDbUtils.maxConcurrent; ++localTry) {
 				if (finished) {
 					return;
@@ -147,8 +183,13 @@
 							stopProgressTimer();
 						} catch (Exception e) {
 							e.printStackTrace();
-							if(canRetryOnNetwork(localTry))
+							if(canRetryOnNetwork(localTry)){
+								// The timer is stopped before the pause so no progress is
+								// reported while the task waits.
+								stopProgressTimer();
+								waitBeforeRetry(localTry);
 								continue;
+							}
 							
 							handleError(e, false);
 							return;
@@ -161,6 +202,7 @@
 					
 				}else{
                     if (this.canRetryOnNetwork(localTry)) {
+                        this.waitBeforeRetry(localTry);
                         continue;
                     }
                     this.handleError(new Exception("获取下载信息失败"), false);
@@ -175,4 +217,40 @@
 		}
 	}
 
+	/**
+	 * Pauses before attempt localTry + 1. Nothing is waited when no further attempt follows.
+	 * The pause sleeps in short slices and ends early once the task is cancelled or finished,
+	 * or when the thread is interrupted (the interrupt flag is restored).
+	 */
+	private void waitBeforeRetry(int localTry) {
+		if (localTry + 1 >= DownloadDbUtils.maxConcurrent) {
+			return;
+		}
+		long remaining = computeRetryDelay(localTry);
+		while (remaining > 0 && !cancelled && !finished) {
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
+	/**
+	 * Returns the pause after the failed attempt localTry: the base delay doubled once per
+	 * earlier attempt, never above MAX_RETRY_DELAY_MILLIS, and 0 when the base is 0.
+	 */
+	long computeRetryDelay(int localTry) {
+		long base = retryDelayMillis;
+		if (base <= 0 || localTry < 0) {
+			return 0;
+		}
+		int shift = Math.min(localTry, 10);
+		long delay = base << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
 }
